On the default station screen, a second tap made before the screen gives way is treated as another full choice. It stores another default, switches the session's station again and continues a second time, so two quick taps can leave the user with a station they did not mean to pick. Only the first tap should count. If the user later comes back to this screen, including after it has been recreated, they should find it usable again: a new station can be picked and the progress from the earlier choice is gone.

The method that handles a choice starts by turning the loading state on, then stores the default station and switches the session to it. The header comment describes the rest: the next screen is launched when the choice is forced, or the activity finishes when it was opened from settings. Nothing at the top of the method asks whether a choice has already been made, so each call runs the whole sequence from the start.

That matters because neither starting another screen nor finishing this one removes it at once. There is a short window in which the list can still deliver touches, and the loading flag does not close it, since the method sets that flag without ever consulting it. A quick double tap, or two fingers on two rows, is enough to get through twice.

Take a forced choice where the user taps station A and then, an instant later, station B. Today the first call stores A and changes the session to A, the second stores B and changes the session to B, and the onward step runs twice. The last tap wins, although the screen has already reacted to the first. With a guard in the activity, the first call finds choiceMade false, sets it to true and continues with A. The second finds it true and returns before touching the loading state, StationManager or AppSession, so A stays the default.

The loading state looks like a ready-made guard, but I don't want to use it. It belongs to the view model, which can probably raise it for its own work as well, and it is likely to outlive an activity that is recreated. A new instance could then start out with its rows locked and nothing to unlock them. Whether this screen has already acted on a tap is a fact about this screen, so a private field on the activity is the honest place for it.

A guard that never opens again would trade one fault for another. The activity may well remain underneath the next screen after a forced choice; whether ScreenLauncher closes it still has to be checked. If it does remain, a user who returns would meet a list that ignores every tap. The comment in the method also says that progress stays until the screen is launched or finished, yet nothing there turns it off, so it would probably still be showing. Both leftovers have the same cause and should be cleared together when the screen resumes.

The reset in onResume has to be conditional. That callback also runs right after the first onCreate, when initialize may have legitimately raised the loading state. Clearing it every time could hide real progress. With choiceMade false the method does nothing beyond the super call, so a first opening behaves as it does now, and so does a redirected activity, which returns early from onCreate and never records a choice. I prefer onResume to onRestart because it also covers a next screen that only pauses this one without stopping it.

Recreation needs its own step. If the system destroys the activity while it sits behind the next screen, or the device is rotated there, the new instance has choiceMade at false and onResume sees nothing to undo, while a retained view model may still say that it is loading. So I save the flag with the instance state and, when it comes back as true, clear the loading state in onCreate. I do that before initialize, so that any loading the view model begins there is left alone. The field itself is not restored, because the new instance should accept a tap straight away. A null bundle or a missing key simply means no earlier choice.

The public surface stays as it is. FORCE keeps its name and value, which matters because HomeActivity passes it as false to open this screen from settings. The key for the saved flag is private to the activity. Two comments need to follow the new behaviour: the header, which says that a tap stores the default without any limit, and the one about how long progress lasts.

A test should deliver two taps on different stations before the activity leaves and check that the default and the session both hold the first one, for the forced route and for the settings route. A second should make a choice, pause and resume the activity, and check that loading is off and that another station can be picked. A third should recreate the activity after a choice and expect the same. It is also worth pinning that a first opening does not switch off loading begun by initialize, since an unconditional reset would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations as a list so the user can pick the default one. onCreate sets the layout,
  * hands this view to the view model and initialises it with the force flag. onViewModelReady fills
- * the title, description, progress and rows. A tap stores the default, switches the session's
- * station, and then either launches the next screen (forced) or finishes (from settings).
+ * the title, description, progress and rows. The first tap stores the default, switches the
+ * session's station, and then either launches the next screen (forced) or finishes (from
+ * settings). Further taps are ignored until the user comes back to this screen, which also ends
+ * the progress of the earlier choice.
  */
 package com.renvolia.templateapp.view.activity.defaultstationselection
 
@@ -32,6 +34,12 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Whether a tap has already been acted on. The rows can still be tapped for a moment while the
+     * screen is on its way out, and those taps must not choose again.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A redirected activity returns before setting its layout, so none of the setup below
@@ -39,9 +47,27 @@
         if (isRedirected) return
         setContentView(R.layout.activity_default_station_selection)
         viewModel.setView(this)
+        // The view model may outlive the activity that made a choice and still be loading for it.
+        // This comes before initialize, so that loading started there is kept.
+        if (savedInstanceState?.getBoolean(CHOICE_MADE) == true) viewModel.setLoading(false)
         // A missing extra counts as forced, so a plain launch forces the choice; the settings path
         // passes false.
         viewModel.initialize(intent.getBooleanExtra(FORCE, true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier choice any loading belongs to the view model and is left alone.
+        if (!choiceMade) return
+        // The user is back after a choice, so the rows work again and its progress ends.
+        choiceMade = false
+        viewModel.setLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity end the progress that this one started.
+        outState.putBoolean(CHOICE_MADE, choiceMade)
     }
 
     override fun onViewModelReady(vm: DefaultStationSelectionActivityVM) {
@@ -59,8 +85,11 @@
     }
 
     private fun choose(vm: DefaultStationSelectionActivityVM, station: Startup.Station) {
-        // Progress shows before the default and station change, and stays until the screen is
-        // launched or finished.
+        // Only the first tap counts; a later one would change the station and move on again.
+        if (choiceMade) return
+        choiceMade = true
+        // Progress shows before the default and station change, and stays until this screen is
+        // finished or the user comes back to it.
         vm.setLoading(true)
         StationManager.setDefaultStation(station.stationId)
         AppSession.changeStation(station.stationId)
@@ -80,5 +109,10 @@
          * Intent extra key; the settings route in HomeActivity sets it to false.
          */
         const val FORCE = "force"
+
+        /**
+         * Saved state key; tells a recreated activity that a choice was made before.
+         */
+        private const val CHOICE_MADE = "choiceMade"
     }
 }
